The cart delivery-instruction card always shows every bottom row in its data, so a long list makes the card as tall as the list, and the screen hosting it can only prevent that by trimming the data. Let a host cap how many bottom rows the card shows. The cap should be changeable before or after the card is bound and should survive rebinding. The host should also be able to learn how many rows are held back, so it can offer to show them. The last shown row keeps last-row spacing. Cards without a cap must look exactly as they do now.

The card rebuilds its bottom rows on every bind. It calls `removeAllViews` on `bottomItemContainer`, reads `data.bottomItems`, and builds one row for each entry of a non-null list. Nothing between the list and the loop bounds the number of rows, so ten items mean ten rows. A host that wants a compact card has to pass a shortened list. The bound data is then no longer the full data, and expanding the card needs a second bind with a different object.

The limit is a presentation choice of the screen, not a property of the delivery instruction, so I put it on the view as `maxBottomItems`. It is a nullable `Int`, and null means no limit. The constructor stays as it is, because callers pass `interaction` by name there and a further parameter would gain them nothing. A settable property also lets the host change the limit while the card is on screen, which a constructor argument cannot do.

The simplest approach would be to take only the first few items before the loop. I decide against it because the remaining rows would then not exist, and raising the limit would require the view to keep the data and run a full bind again. Instead I build every row as today and set the ones past the limit to `GONE`. Expanding or collapsing then touches only visibility and padding, and the row views with their listeners stay in place. The cost is that hidden rows are still inflated, images included, which I accept for what is probably a short list.

The part that is easy to miss is padding. Today the bottom padding of a row is 0 when `index == items.size - 1` and the row has a left image, and `size_3` otherwise. That condition looks at the end of the list, not at the last row the user sees. If I only hid rows, the last visible image row would keep its `size_3` padding and would no longer sit flush with the edge. The bottom padding therefore has to follow the shown count, and it has to be recomputed whenever the limit changes.

For that reason the bottom padding moves out of the row builder into `applyBottomItemLimit`, which runs once after the loop and again from the setter. The builder still sets the top padding, because the first row is first under any limit that shows rows at all. To recompute the bottom padding I need to know which rows have an image. I record one Boolean per row in `bottomRowHasImage` during the build, and I clear that list together with the container. This is lighter than holding the whole data object, and it cannot drift from the rows if the caller later mutates its list.

Take three items that all have left images. At present row 0 gets top 0 and bottom `size_3`, row 1 gets `size_3` on both sides, row 2 gets top `size_3` and bottom 0, and all three are shown. With `maxBottomItems` left at null the new code gives the same values, since the shown count is 3. With a limit of 2, row 1 gets bottom 0 and row 2 becomes `GONE`, while `hiddenBottomItemCount` returns 1. Setting the limit back to null shows row 2 again with bottom 0 and returns row 1 to `size_3`.

Rows without an image keep `size_3` at the bottom in every position, as they do now. For two text-only items and a limit of 1, row 0 keeps `size_3` on both sides and row 1 is hidden. A limit larger than the list hides nothing, because the difference is coerced to at least zero.

A limit of zero or below hides every row, and in that case I hide the container as well, so that no empty block is left behind. A non-null but empty list shows its container today, and that must not change, so `applyBottomItemLimit` returns early when there are no rows. The same early return covers a setter call before the first bind and one after a bind with null `bottomItems`, where the container must stay `GONE`.

The limit belongs to the view and not to the data, so a rebind keeps it and applies it to the new rows. A host that reuses one view for different cards has to reset it if only some of them should be capped. The property comment says that the limit stays in force across binds.

Tests should pin the three-image case with no limit, with a limit of 2 set before `setData`, and with the same limit set afterwards, checking visibility and bottom padding of each row. Further cases should cover lifting the limit, a limit of 0, an empty list whose container stays visible, and a rebind under a limit. `hiddenBottomItemCount` should be asserted in each of them. `childCount` still equals the number of items, since hidden rows remain children of the container.

@@ -64,6 +64,32 @@
      */
     val binding: CartDeliveryInstructionBinding
 
+    /**
+     * The most bottom rows shown at once, counted from the first. Null, the default, shows every
+     * row, and zero or less hides them all. It can be set before or after setData and stays in
+     * force across binds.
+     */
+    var maxBottomItems: Int? = null
+        set(value) {
+            field = value
+            applyBottomItemLimit()
+        }
+
+    /**
+     * How many rows of the last bind maxBottomItems keeps hidden, so that a host can offer to show
+     * the rest.
+     */
+    val hiddenBottomItemCount: Int
+        get() {
+            val limit = maxBottomItems ?: return 0
+            return (bottomRowHasImage.size - limit.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
+    /**
+     * One entry per bottom row, in row order: whether that row was built with a left image.
+     */
+    private val bottomRowHasImage = mutableListOf<Boolean>()
+
     init {
         // The parent is passed with attachToRoot set to false. The root's layout params are
         // resolved against this FrameLayout, and the single attach is left to the addView call
@@ -109,6 +135,28 @@
         )
     }
 
+    /**
+     * Shows the bottom rows that maxBottomItems allows, hides the others and sets each row's bottom
+     * padding. Without rows it leaves the container's visibility as setData chose it.
+     */
+    private fun applyBottomItemLimit() {
+        if (bottomRowHasImage.isEmpty()) return
+        val rowContainer = binding.bottomItemContainer
+        val shownCount = bottomRowHasImage.size - hiddenBottomItemCount
+        rowContainer.visibility = if (shownCount > 0) View.VISIBLE else View.GONE
+        bottomRowHasImage.forEachIndexed { index, hasImage ->
+            val row = rowContainer.getChildAt(index)
+            row.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+            // An image on the last shown row sits flush with the edge
+            row.setPadding(
+                row.paddingLeft,
+                row.paddingTop,
+                row.paddingRight,
+                if (index == shownCount - 1 && hasImage) DEFAULT_INT else resources.getDimensionPixelOffset(R.dimen.size_3)
+            )
+        }
+    }
+
     fun checkChildCount() {
         binding.bottomItemContainer?.childCount?.toInt()
     }
@@ -255,20 +303,23 @@
             // Rows are removed before rebuilding, so repeated binds do not stack rows from earlier
             // data.
             bottomItemContainer.removeAllViews()
+            bottomRowHasImage.clear()
             val items = data.bottomItems
             when {
                 // A non-null but empty list still shows the container, with no rows in it. Only a
                 // null list hides it.
                 items != null -> {
                     bottomItemContainer.visibility = View.VISIBLE
-                    // index drives the first and last row padding. Take three items that all have
-                    // left images: row 0 gets top 0 and bottom size_3, row 1 gets size_3 on both
-                    // sides, and row 2 gets top size_3 and bottom 0. A single item with an image
-                    // gets 0 on both sides, and a row without an image always gets size_3 on both.
+                    // The first and last shown rows get their own padding. Take three items that
+                    // all have left images and no limit: row 0 gets top 0 and bottom size_3, row 1
+                    // gets size_3 on both sides, and row 2 gets top size_3 and bottom 0. A single
+                    // item with an image gets 0 on both sides, and a row without an image always
+                    // gets size_3 on both.
                     items.forEachIndexed { index, item ->
                         val buttonData = item.buttonData
                         val leftIcon = item.leftIcon
                         val leftImage = item.leftImage
+                        bottomRowHasImage.add(leftImage != null)
                         val itemTitle = item.title
 
                         bottomItemContainer.addView(
@@ -287,12 +338,14 @@
                                     R.dimen.sushi_spacing_loose,
                                     context
                                 )
-                                // An image on the first or last row sits flush with the edge
+                                // An image on the first row sits flush with the edge. The bottom
+                                // padding depends on which row is shown last, so
+                                // applyBottomItemLimit sets it once all rows exist.
                                 setPadding(
                                     DEFAULT_INT,
                                     if (index == DEFAULT_INT && leftImage != null) DEFAULT_INT else resources.getDimensionPixelOffset(R.dimen.size_3),
                                     DEFAULT_INT,
-                                    if (index == items.size - 1 && leftImage != null) DEFAULT_INT else resources.getDimensionPixelOffset(R.dimen.size_3)
+                                    DEFAULT_INT
                                 )
                                 // The row wraps its content and is centred vertically inside
                                 // bottomItemContainer.
@@ -429,6 +482,7 @@
                             }
                         )
                     }
+                    applyBottomItemLimit()
                 }
                 else -> {
                     bottomItemContainer.visibility = View.GONE
